The share dialog drops taps and can share the wrong link. A share button pressed before the share info has arrived only shows "暂无分享内容", and the tap is lost; if that first request failed, nothing ever asks again. When no usable short URL comes back, the link that gets shared, copied or turned into a bar code is the plain item URL without its shareCode, even though the shareCode is how shares are told apart. Any short URL result reaching the dialog is acted on, whether or not this dialog asked for it.

Each tap should finish once the info is there, with a link that carries that button's shareCode.

Today every share button in `onClick` follows the same pattern: send a tracking event, call `hasShareData`, and return if it is false. `hasShareData` shows "暂无分享内容" when `shareData` is still null. `shareData` is only filled by a successful `ShareInfoEvent`, and the one request for it goes out from `onViewCreated`. So a user who opens the dialog and taps quickly gets a toast and has to tap again. If the request failed, the `ShareInfoEvent` handler toasts "分享内容获取失败" and leaves `shareData` null. Every later tap then hits the no-content toast, and the dialog never asks again, because `requestShareInfo` is only called from `onViewCreated`.

The second weakness is in how `shareWithCode` and the `ShortUrlEvent` handler split the work. `shareWithCode` builds the URL with shareCode in a local variable and passes it to `createShortUrl`. That string is never stored. When the event comes back with a null `shortUrl`, the handler leaves `shareData`'s url untouched. That url is the raw item URL, because the shareCode was only ever added to the local copy. The handler's comment says "A null shortUrl leaves the long URL, which already carries shareCode, in shareData", and that is simply false. Take an info url of "a?id=5" and a tap on the WeChat button. The request carries "a?id=5&shareCode=1". If no short URL comes back, the link shared to WECAHT, the clipboard text and any bar code all use "a?id=5", with no shareCode. A non-null `shortUrl` whose `getShortUrl()` is empty is worse, because it sets the url to that empty value.

The third weakness is that the `ShortUrlEvent` handler trusts every event. It dismisses the status dialog, reads `requestId` and runs whichever action that number names. `ShortUrlEvent` is probably posted on an event bus that other screens can also use to create short URLs. A result meant for another screen, arriving with a `requestId` of 1 or 100, would start a share or copy a link in this dialog without any tap. If `shareData` were still null at that point and the event carried a short URL, `shareData.setUrl` would throw.

These three problems share one cause. The dialog keeps no state about what it is waiting for. It knows whether `shareData` exists, but not whether an info request is outstanding, which button is waiting, or which short URL request it sent and for which long URL. The fix is to keep that small amount of state in fields next to `shareData` and `itemId`, and to let the two event handlers act on it.

For the early tap, I replace `hasShareData` with a `startShare(int shareCode)` method, and the five buttons call it instead of the check-then-`shareWithCode` pair. If `shareData` exists, it goes straight to `shareWithCode`, as today. Otherwise it stores the code in `pendingShareCode` and shows the status dialog. It also calls `requestShareInfo` unless `loadingShareInfo` says a request is already out. `requestShareInfo` sets that flag, and the `ShareInfoEvent` handler clears it on any result. The first request from `onViewCreated` therefore counts as outstanding, and a tap after a failed request sends a new one. A second tap while waiting only replaces the stored code, and it does not call `StatusDialogUtils.show` a second time. That keeps the show and dismiss calls paired.

I considered simply disabling the buttons until the info arrives. That would need state handling on each `TextView` and a visible disabled look that the layout may not have. It would still not retry after a failure. Queuing the tap uses the status dialog the file already uses for every wait, so it looks like the wait after any other tap.

In the `ShareInfoEvent` handler I take the waiting code and clear both `pendingShareCode` and `loadingShareInfo` first. Then the status check runs unchanged, with its toast on failure. After that, if a code was waiting, the handler dismisses the status dialog and calls `shareWithCode` with that code when `shareData` is now set. When a failure follows an earlier success, `shareData` is kept as before, and the waiting tap can still go ahead with it. In practice a tap only waits when `shareData` is null. After a failure with nothing loaded, the dialog closes, the existing failure toast shows, and the next tap asks again. `shareWithCode` shows the status dialog again straight after the dismissal. That matches how every other short URL wait looks.

For the missing shareCode, I move the query building into `buildShareUrl(String url, int shareCode)` and keep its rule. If the URL has a "?", "&shareCode=" is appended; otherwise "?shareCode=" is. The code follows in both cases. An empty URL comes back unchanged, so the empty-URL early return in `shareWithCode` still ends with no toast and no dialog. `shareWithCode` now stores the code in `pendingShortUrlCode` and the long URL in `pendingShareUrl` before it shows the dialog and calls `createShortUrl`. The request to `createShortUrl` is the same string as before.

The `ShortUrlEvent` handler now returns at once unless `pendingShortUrlCode` is non-zero and equals `requestId`. In that case it does not dismiss the status dialog. The dialog belongs to whoever sent the event, or stays up for our own pending request. When the event does match, the handler clears both pending fields and dismisses. It then uses the short URL if it is non-empty, and the stored long URL otherwise. The switch below is unchanged, so codes 1 and 2 still go to `loadShareImage`, and 3, 100 and 101 still record statistics and dismiss. Because a code is only pending after `shareWithCode` has read `shareData`, the handler cannot reach `shareData.setUrl` with a null `shareData`. Storing the long URL, rather than rebuilding it from `shareData.getUrl()`, means the fallback does not depend on that url being untouched.

Here is the same WeChat example with a null `shortUrl` under the new code. The request goes out with "a?id=5&shareCode=1" and code 1 pending. The event arrives with `requestId` 1 and matches. `shareData`'s url becomes "a?id=5&shareCode=1", so the clipboard text in `shareToPlatform` and the shared link both carry the code. The comment in `copyLink` says the url is the short URL when one was returned and the long URL with shareCode otherwise. That is now true. Statistics are unchanged: code 1 is still recorded only when the platform result is OK.

The second example is an early tap on copy link. Under the present code, a tap before the info arrives shows "暂无分享内容" and nothing else happens. Under the new code, the status dialog appears and `pendingShareCode` is 100. When the info arrives with url "a", the dialog closes and reopens. A short URL is requested for "a?shareCode=100", and the matching event copies the link, records 100 and dismisses the dialog.

Some comments become wrong and need new wording. The class header says each button "first checks shareData". The `shareData` field comment names `hasShareData`. The `requestShareInfo` comment says buttons show the no-content toast. The `ShortUrlEvent` comment makes the false claim about the long URL. Callers see no change. `ShareFragment_ViewBinding` still calls `onClick(View)`, and `inject(ShareFragment)` still fills the same three controllers. The "暂无分享内容" text disappears, because its only use was the check that is replaced. Users now see the wait dialog instead, and the existing failure toast if the load fails.

A test should pin down several things. A tap before `ShareInfoEvent` leads, after a successful event, to exactly one `createShortUrl` call with the code in the URL. A tap after a failed event sends a second `loadShareInfo`. A `ShortUrlEvent` with a null or empty short URL leaves `shareData`'s url as the long URL with shareCode. A `ShortUrlEvent` whose `requestId` differs from the pending code, or that arrives with nothing pending, triggers no action and no statistics.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that shares one item, identified by an itemId read from the "param" query
  * parameter of the "shareContent" Uri argument. When the view is created it asks ShareController
- * for share info, which arrives later as a ShareInfoEvent and fills shareData. Each share button
- * first checks shareData. It then adds a shareCode query parameter to the share URL and requests a
- * short URL. The ShortUrlEvent carries that code back as requestId and picks the action: 1 and 2
+ * for share info, which arrives later as a ShareInfoEvent and fills shareData. A share button
+ * pressed before that waits for the info behind the status dialog, asking for it again when an
+ * earlier request has failed. The button then adds a shareCode query parameter to the share URL and
+ * requests a short URL. The ShortUrlEvent carries that code back as requestId; only the code being
+ * waited for is handled, and it picks the action: 1 and 2
  * share a link to the WECAHT or TIMELINE platform, 3 opens MultiPicShareActivity, 100 copies the
  * link and 101 shows a bar code. Completed shares are recorded through StatisticsController
  * together with itemId.
@@ -89,8 +91,9 @@
 
     /**
      * Stays null until a ShareInfoEvent succeeds, and every button except cancel and the logo
-     * checks it through hasShareData. A ShortUrlEvent replaces its url with the short URL, so any
-     * clipboard text, link or bar code made afterwards uses the short form.
+     * waits for it through startShare. A handled ShortUrlEvent replaces its url with the short URL,
+     * or with the long URL carrying shareCode when no short URL came back, so any clipboard text,
+     * link or bar code made afterwards uses that form.
      */
     ShareDO shareData;
     /**
@@ -98,6 +101,26 @@
      * requests and statistics.
      */
     int itemId;
+    /**
+     * True from requestShareInfo until any ShareInfoEvent arrives, so waiting taps do not send a
+     * second request.
+     */
+    boolean loadingShareInfo;
+    /**
+     * The code of a button pressed before shareData arrived, or 0. The ShareInfoEvent handler
+     * carries on with it.
+     */
+    int pendingShareCode;
+    /**
+     * The code whose short URL is being requested, or 0. ShortUrlEvents with any other requestId
+     * are ignored.
+     */
+    int pendingShortUrlCode;
+    /**
+     * The long URL with shareCode that was sent to createShortUrl, used when no short URL comes
+     * back.
+     */
+    String pendingShareUrl;
 
     /**
      * optString returns an empty string for a missing key rather than throwing, so the caller gets
@@ -253,33 +276,46 @@
     }
 
     /**
-     * The result comes back only as a ShareInfoEvent; until then every share button shows the
-     * no-content toast.
+     * The result comes back only as a ShareInfoEvent; a share button pressed until then waits for
+     * it. loadingShareInfo stays true until any ShareInfoEvent arrives.
      */
     private void requestShareInfo() {
+        loadingShareInfo = true;
         shareController.loadShareInfo(itemId);
     }
 
     /**
      * Example with shareCode 2: "a?id=5" becomes "a?id=5&shareCode=2" and "a" becomes
-     * "a?shareCode=2". The code also goes to createShortUrl as the request id, and
-     * onEventMainThread(ShortUrlEvent) uses it to pick the action. If the URL is empty, the method
-     * returns with no toast, no dialog and no statistics.
+     * "a?shareCode=2". An empty URL is returned unchanged.
+     */
+    private String buildShareUrl(String url, int shareCode) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        if (url.contains("?")) {
+            url = url.concat("&shareCode=");
+        } else {
+            url = url.concat("?shareCode=");
+        }
+        return url.concat(shareCode + "");
+    }
+
+    /**
+     * The URL from buildShareUrl goes to createShortUrl with the code as the request id, and
+     * onEventMainThread(ShortUrlEvent) uses it to pick the action. The code and the long URL are
+     * kept until that event arrives, so only the matching result is handled and a missing short
+     * URL still leaves a link with shareCode. If the URL is empty, the method returns with no
+     * toast, no dialog and no statistics.
      */
     private void shareWithCode(int shareCode) {
-        String shareUrl = shareData.getUrl();
+        String shareUrl = buildShareUrl(shareData.getUrl(), shareCode);
         if (StringUtils.isEmpty(shareUrl)) {
             return;
         }
 
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl.concat("&shareCode=");
-            shareUrl = shareUrl.concat(shareCode + "");
-        } else {
-            shareUrl = shareUrl.concat("?shareCode=");
-            shareUrl = shareUrl.concat(shareCode + "");
-        }
-
+        pendingShortUrlCode = shareCode;
+        pendingShareUrl = shareUrl;
         // This status dialog stays up until the ShortUrlEvent handler dismisses it.
         StatusDialogUtils.show(getActivity());
         shareController.createShortUrl(shareUrl, shareCode);
@@ -300,14 +336,24 @@
     }
 
     /**
-     * Shows a toast as well as returning false, so callers only need to return.
-     */
-    private boolean hasShareData() {
-        if (shareData == null) {
-            ToastUtils.showToast(getActivity(), "暂无分享内容");
-            return false;
-        }
-        return true;
+     * Runs shareWithCode at once when shareData is there. Otherwise it remembers the code, shows
+     * the status dialog and asks for share info unless a request is already out; the
+     * ShareInfoEvent handler then carries on. A second tap while waiting only replaces the code.
+     */
+    private void startShare(int shareCode) {
+        if (shareData != null) {
+            shareWithCode(shareCode);
+            return;
+        }
+
+        boolean waiting = pendingShareCode != 0;
+        pendingShareCode = shareCode;
+        if (!loadingShareInfo) {
+            requestShareInfo();
+        }
+        if (!waiting) {
+            StatusDialogUtils.show(getActivity());
+        }
     }
 
     private void copyLink() {
@@ -351,36 +397,21 @@
             // The logo is bound for clicks but does nothing
         } else if (id == R.id. tv_share_to_wechat) {
             ActionEventUtil.onEventWithTrack(getActivity(), "120003");
-            if (!hasShareData()) {
-                return;
-            }
-            shareWithCode(1);
+            startShare(1);
         } else if (id == R.id. tv_share_to_timeline) {
             ActionEventUtil.onEventWithTrack(getActivity(), "120004");
-            if (!hasShareData()) {
-                return;
-            }
-            shareWithCode(2);
+            startShare(2);
         } else if (id == R.id. tv_share_to_multi_pic) {
             ActionEventUtil.onEventWithTrack(getActivity(), "120014");
-            if (!hasShareData()) {
-                return;
-            }
-            shareWithCode(3);
+            startShare(3);
         } else if (id == R.id. tv_share_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id. tv_share_copy_link) {
             ActionEventUtil.onEventWithTrack(getActivity(), "120016");
-            if (!hasShareData()) {
-                return;
-            }
-            shareWithCode(100);
+            startShare(100);
         } else if (id == R.id. tv_share_bar_code) {
             ActionEventUtil.onEventWithTrack(getActivity(), "120017");
-            if (!hasShareData()) {
-                return;
-            }
-            shareWithCode(101);
+            startShare(101);
         }
     }
 
@@ -412,26 +443,50 @@
 
     /**
      * Accepts the info only when the status is 200 and the info is non-null. Otherwise it shows a
-     * toast and leaves shareData as it was, which is null on the first load.
+     * toast and leaves shareData as it was, which is null on the first load. A button waiting for
+     * the info closes the status dialog and then goes on to shareWithCode, or stops when there is
+     * still no shareData.
      */
     public void onEventMainThread(ShareInfoEvent event) {
+        loadingShareInfo = false;
+        int waitingCode = pendingShareCode;
+        pendingShareCode = 0;
+
         if (200 == event.result.getStatusCode() && event.shareInfo != null) {
             shareData = event.shareInfo;
         } else {
             ToastUtils.showToast(getActivity(), "分享内容获取失败");
         }
-    }
-
-    /**
-     * requestId is the shareCode that shareWithCode sent. A null shortUrl leaves the long URL,
-     * which already carries shareCode, in shareData.
+
+        if (waitingCode == 0) {
+            return;
+        }
+        StatusDialogUtils.dismiss();
+        if (shareData != null) {
+            shareWithCode(waitingCode);
+        }
+    }
+
+    /**
+     * requestId is the shareCode that shareWithCode sent. Events for any other code, or arriving
+     * when no short URL is awaited, are ignored and leave the status dialog as it is. A missing or
+     * empty short URL puts the long URL, which carries shareCode, into shareData instead.
      */
     public void onEventMainThread(ShortUrlEvent event) {
+        int shareType = event.requestId;
+        if (pendingShortUrlCode == 0 || shareType != pendingShortUrlCode) {
+            return;
+        }
+        String longUrl = pendingShareUrl;
+        pendingShortUrlCode = 0;
+        pendingShareUrl = null;
         StatusDialogUtils.dismiss();
-        int shareType = event.requestId;
-
-        if (event.shortUrl != null) {
-            shareData.setUrl(event.shortUrl.getShortUrl());
+
+        String shortUrl = event.shortUrl != null ? event.shortUrl.getShortUrl() : null;
+        if (StringUtils.isEmpty(shortUrl)) {
+            shareData.setUrl(longUrl);
+        } else {
+            shareData.setUrl(shortUrl);
         }
 
         // Codes 1 and 2 become targets 0 and 1, and their statistics are recorded later in the
